The parcel code in RetainSingleRecordingRequest goes through the generic value calls. Each field is written with a type tag and read back with a null class loader and an unchecked cast. For a plain String and a Boolean flag this is the untyped, roundabout way to do it, and a mismatch only shows up as a ClassCastException at runtime.

Parcel the program id and the flag with the typed Parcel calls instead. A null program id and a null flag must still come back as null, and the flag must keep null, false and true distinct.

Today writeToParcel hands both fields to dest.writeValue. The Parcel constructor reads them back with in.readValue(null) and casts the results to String and Boolean. writeValue is the catch-all path: it inspects the runtime type of its argument, writes a type tag, and then writes the value. readValue reads the tag and rebuilds an Object. That makes sense when a field can hold many kinds of value. Here one field is always a String and the other is always a Boolean. The class already knows both types, yet it asks the parcel to rediscover them and then casts the answer back. The null class loader makes it look as if a Parcelable could appear here, which can never happen.

The casts are the weak spot. The compiler cannot check (String) in.readValue(null) against what writeToParcel wrote. The comment on the constructor admits it: swapping the two reads would cast a Boolean to String and throw ClassCastException at runtime. Typed calls put the type into the method name, so each read says what it expects.

For programId the typed idiom is obvious. dest.writeString and in.readString are the standard pair, and they already carry null. A null programId comes back as null, just as it does through writeValue today. Nothing else is needed for that field.

The flag is the only part that needs thought. retainThisRecording is a boxed Boolean. The field comment warns that it can be null, and the generic path preserves that null today. I must not lose it. Writing it through a plain primitive boolean or an int 0/1 would collapse null into false. That would quietly change what a round trip returns, so that is out. I write one marker with writeByte instead: -1 for null, 0 for false, 1 for true. Two small private static helpers write and read the marker. The markers live in named constants next to the field, so the constructor and writeToParcel each stay one line per field.

I prefer this over the other options the code might suggest. Keeping writeValue just for the Boolean would leave half the class on the untyped path and keep a cast in the constructor. Parcel.writeBoolean only arrives in newer Android releases, and it is a primitive call that cannot carry null anyway. A byte marker works on every API level and says exactly what it stores.

On the read side, readNullableBoolean returns null for the null marker and otherwise returns marker == RETAIN_FLAG_TRUE. Any byte that is neither -1 nor 1 becomes false. Only writeNullableBoolean produces these markers, so in practice only 0 reaches that branch. RETAIN_FLAG_FALSE is still worth naming, because writing it explicitly keeps the three states readable.

Two examples. First, programId "EP123" with retainThisRecording true. Today the parcel holds a String tag, the string, a Boolean tag and the boolean, and reading gives back "EP123" and true after two casts. With the new lines it holds the string and the marker 1, and reading gives "EP123" and Boolean.TRUE with no cast. Second, a request whose flag arrived as null from JSON. Today writeValue records a null tag and readValue returns null. With the new lines writeNullableBoolean writes -1 and readNullableBoolean returns null. In both cases the object that comes out equals the one that went in under the existing equals.

This does change the parcel layout, but only inside this class. writeToParcel and the Parcel constructor change together, so anything written by one is read by the other. The list holder reads its items through readValue with this class's class loader. That path still writes each element as a Parcelable and rebuilds it through CREATOR and this constructor, so it gets the same objects as before. Parcels are a transport format within and between running processes, not storage. The JSON names in @SerializedName stay as they are, so nothing on the server side moves.

Some comments become false and must be mended. The class header says writeToParcel writes "the two values". I make it say how each one is written now. The field comment says the flag can be null "after a parcel or JSON round trip". I reword it: null comes from JSON or a caller, and the parcel keeps it rather than producing it. The constructor comment about ClassCastException no longer holds, because there is no cast left. Reading out of order would now misread the data without failing loudly, so the comment should say the order still matters for that reason.

A test should parcel and unparcel four requests and compare each result with equals. The four are: a normal id with true, a normal id with false, a null id, and a null flag. The null flag case is the one that would catch someone collapsing the flag into a primitive boolean later. Another case should put two requests into the list holder and round-trip it, to confirm the outer readValue path still reaches CREATOR.

Nothing else in the class moves. equals, hashCode, toString, describeContents and CREATOR keep their current code. The no-argument constructor and the defaults of "" and false stay. The new constants sit just before that constructor.

@@ -1,7 +1,9 @@
 /*
  * Carries one program id and a Boolean flag, serialized as retain_this_recording, for JSON through
- * Gson and for Android parcels. writeToParcel writes the two values and the Parcel constructor
- * reads them back in the same order. equals, hashCode and toString each use both fields.
+ * Gson and for Android parcels. writeToParcel writes the program id with the typed string call and
+ * the flag as one byte marker that keeps null, false and true apart, and the Parcel constructor
+ * reads them back in the same order with the matching typed reads. equals, hashCode and toString
+ * each use both fields.
  */
 package com.symerex.platform.guide.dto;
 
@@ -21,11 +23,20 @@
     public String programId = "";
 
     /**
-     * Because this is a boxed Boolean, it can also be null after a parcel or JSON round trip
-     * besides its default of false, and unboxing that null throws NullPointerException.
+     * Because this is a boxed Boolean, it can also be null, from JSON or from a caller, besides its
+     * default of false; a parcel round trip keeps that null, and unboxing it throws
+     * NullPointerException.
      */
     @SerializedName("retain_this_recording")
     public Boolean retainThisRecording = false;
+
+    /**
+     * Parcel markers for retainThisRecording. One marker per state keeps a null flag distinct from
+     * false, so a parcel round trip returns exactly the value that was written.
+     */
+    private static final byte RETAIN_FLAG_NULL = -1;
+    private static final byte RETAIN_FLAG_FALSE = 0;
+    private static final byte RETAIN_FLAG_TRUE = 1;
 
 
     public RetainSingleRecordingRequest() {
@@ -82,15 +93,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(programId);
-        dest.writeValue(retainThisRecording);
+        dest.writeString(programId);
+        writeNullableBoolean(dest, retainThisRecording);
     }
 
     public RetainSingleRecordingRequest(Parcel in) {
-        // These reads must follow the order writeToParcel used; swapping them would cast the
-        // Boolean to String and throw ClassCastException.
-        programId = (String) in.readValue(null);
-        retainThisRecording = (Boolean) in.readValue(null);
+        // These reads must follow the order writeToParcel used; the parcel carries no type tags,
+        // so reading them out of order would misread the data instead of failing loudly.
+        programId = in.readString();
+        retainThisRecording = readNullableBoolean(in);
     }
 
     public static final Parcelable.Creator<RetainSingleRecordingRequest> CREATOR = new Parcelable.Creator<RetainSingleRecordingRequest>() {
@@ -105,4 +116,29 @@
         }
     };
 
+    /**
+     * Writes a nullable Boolean as one byte marker so that null, false and true each keep their own
+     * value.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(RETAIN_FLAG_NULL);
+        } else if (value) {
+            dest.writeByte(RETAIN_FLAG_TRUE);
+        } else {
+            dest.writeByte(RETAIN_FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean, giving null back for the null marker.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == RETAIN_FLAG_NULL) {
+            return null;
+        }
+        return Boolean.valueOf(marker == RETAIN_FLAG_TRUE);
+    }
+
 }
